The selling-shop row, ListBean, keeps twelve strings in one flat run. The four that say which goods item is sold (goodsId, goodsPresetId, goodsName, goodsLogo) are scattered among the values that belong to one shop's offer, so it is hard to see what describes the item and what describes the seller.

Please separate the two, so the item's description stands as a unit and ListBean itself holds only the offer. Every existing getter and setter must still work on a row exactly as now, under the same names. Only reflection over ListBean's own declared members may see a difference.

ListBean declares twelve private strings, and their order carries no meaning. goodsId sits between distributionCost and operationFlag, goodsPresetId comes just before the comment on profitMargin, and goodsName with goodsLogo follow id near the end. The accessors repeat that order. Someone who wants to know what a row says about the goods item has to pick four names out of a longer run, twice: once among the fields and once among the methods.

The cause is that one class describes two things. goodsId, goodsPresetId, goodsName and goodsLogo identify and present an item. sellerId, distributionCost, profitMargin and monthlySales are about one shop's dealings with it. Nothing in the declarations says so; only the names hint at it. There is no branching logic here to simplify and no repeated computation to fold together, so the useful refactor is structural: give each of the two things its own place.

I put the four item strings and their eight accessors in a nested abstract class, GoodsBean, and let ListBean extend it. Inheritance suits this because the existing calls are made on the row. A call such as row.getGoodsName() finds the inherited public method with the same signature, so source that uses ListBean compiles as before. Code already compiled against ListBean also links, since method lookup on a class continues into its superclass.

The obvious alternative is composition, with ListBean holding a GoodsBean in a field. I reject it because it changes the shape of the row. The rows are probably filled from a server reply by a JSON library, and such a library would then expect a nested object where the reply most likely has flat keys. Keeping the old getters on top of that would need forwarding methods, which is more boilerplate than there is today.

Another option is simply to reorder the declarations and put a comment over each group. That is cheaper, but the grouping would last only until somebody appends the next field at the bottom. With a type boundary, whoever adds a field has to decide which side it belongs to. It also lets a method that only needs an item's name and logo ask for exactly that, though I am not introducing any such method now.

The line between the two groups needs some judgement. goodsSellType and goodsStatus also begin with goods, but a sell type and a status probably say how this shop lists the item, not what the item is. I leave them in ListBean, together with operationFlag and id, whose meaning these lines do not settle. Moving only the four clear cases keeps the new class honest, and a further field can move up later without disturbing callers.

Take a row on which setGoodsId("88") and setSellerId("12") have been called. Under the present lines getGoodsId() returns "88" and getSellerId() returns "12", both read from fields of ListBean. Under the new lines the results are the same two strings; the only difference is that "88" is stored in the field declared by GoodsBean. If setGoodsLogo is never called, getGoodsLogo() returns null before and after, because the field has no initialiser in either arrangement.

The difference that can be observed is in reflection. ListBean.class.getDeclaredFields() covers twelve instance fields today and will cover eight, with the other four found on the superclass. getMethods() still includes the inherited public accessors. Mainstream JSON mappers either climb the class hierarchy for fields or work through public setters, so filling a row should go on working. Still, the mapper this program uses has to be checked before this goes in, and so does any hand-written copier that looks at one class only.

Order is a smaller relative of the same point. If a row is ever written back out by a mapper that follows declaration order, the four item keys may land in a different position. JSON objects are unordered by definition, so this should not matter to a reader, but a signature computed over serialized text would notice. I think it unlikely that rows of this kind are sent that way, and it is worth a quick search.

If the build shrinks or renames classes, the rule that protects ListBean's field names has to cover its superclass too. A rule written for the whole bean package probably does so already; one that names ListBean alone would not, and the four item fields could then come back null in a release build only. That is something to confirm in the build configuration, and nothing in the class itself can guard against it.

The comment on ListBean says that it does not implement Serializable, and that stays true, since GoodsBean does not implement it either. The split does add one trap for later. If ListBean alone became Serializable, Java serialization would skip the state of the non-serializable superclass, and the four item strings would come back as null without any exception. I state this in the comment on GoodsBean so that the two are changed together.

GoodsBean is public, static and abstract. Public matches ListBean and avoids a public class exposing methods that it inherits from a hidden one. Static is needed so that a row can still be created without an enclosing instance. Abstract says that it is never a row in its own right, while its implicit constructor is all that ListBean's implicit constructor needs, so new ListBean() stays valid.

A test should pin down what callers rely on. It should create a ListBean, set all twelve values to distinct strings and read each one back, which would catch an accessor wired to the wrong field during the move. A second case should assert that the four item getters return null on a fresh row. The most valuable one feeds a flat JSON row through the program's real mapper and checks goodsId, goodsPresetId, goodsName and goodsLogo beside sellerId, because that path depends on how the mapper treats a superclass.

@@ -26,25 +26,66 @@
     }
 
     /**
+     * The goods item itself, apart from the terms on which one shop sells it. If ListBean ever
+     * becomes Serializable, this class must too, or these fields are silently lost.
+     */
+    public abstract static class GoodsBean {
+
+        private String goodsId;
+        private String goodsPresetId;
+        private String goodsName;
+        private String goodsLogo;
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public String getGoodsPresetId() {
+            return goodsPresetId;
+        }
+
+        public void setGoodsPresetId(String goodsPresetId) {
+            this.goodsPresetId = goodsPresetId;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public String getGoodsLogo() {
+            return goodsLogo;
+        }
+
+        public void setGoodsLogo(String goodsLogo) {
+            this.goodsLogo = goodsLogo;
+        }
+    }
+
+    /**
+     * One shop's offer of the goods item described by the inherited fields.
      * Unlike ImSupplierBean.ListBean, this row does not implement Serializable, so Java
      * serialization of it fails.
      */
-    public static class ListBean {
+    public static class ListBean extends GoodsBean {
 
         private String goodsSellType;
         private String sellerId;
         private String goodsStatus;
         private String distributionCost;
-        private String goodsId;
         private String operationFlag;
-        private String goodsPresetId;
         /**
          * Kept as text, and this class defines neither its numeric form nor its unit.
          */
         private String profitMargin;
         private String id;
-        private String goodsName;
-        private String goodsLogo;
         private String monthlySales;
 
         public String getGoodsSellType() {
@@ -79,28 +120,12 @@
             this.distributionCost = distributionCost;
         }
 
-        public String getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-
         public String getOperationFlag() {
             return operationFlag;
         }
 
         public void setOperationFlag(String operationFlag) {
             this.operationFlag = operationFlag;
-        }
-
-        public String getGoodsPresetId() {
-            return goodsPresetId;
-        }
-
-        public void setGoodsPresetId(String goodsPresetId) {
-            this.goodsPresetId = goodsPresetId;
         }
 
         public String getProfitMargin() {
@@ -119,22 +144,6 @@
             this.id = id;
         }
 
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public String getGoodsLogo() {
-            return goodsLogo;
-        }
-
-        public void setGoodsLogo(String goodsLogo) {
-            this.goodsLogo = goodsLogo;
-        }
-
         public String getMonthlySales() {
             return monthlySales;
         }
